The advance warnings for activities go out only 30 and 15 minutes before the start, and whoever sets up the activity timer has no say in that. A server that wants a one-hour warning, a last call at five minutes, or no advance warnings at all cannot have it. Let the code that creates the timer choose the lead times in minutes, including none. Lead times that can never work, meaning less than one minute or a full day and more, should be refused when the timer is created. A timer created without a choice must keep warning at 30 and 15 minutes.

The lead times are fixed inside `run()`. One branch tests `1740 < remain && remain <= 1800` and announces 30, the next tests `840 < remain && remain <= 900` and announces 15. The only thing that differs between the two is the number of minutes, written once as a pair of second bounds and once as the argument to `I18n.c`. Nothing outside the method can influence either, so a different warning schedule means another copy of the branch with hand-computed bounds.

Both pairs of bounds follow one rule: for a lead time of m minutes, the window is above m * 60 - 60 seconds and up to and including m * 60. With m at 30 that is 1740 and 1800, with m at 15 it is 840 and 900. So the two branches can become one that asks which lead time is due, and the message can take the same number. The text key `activity.announcement.before` already receives the minutes as an argument, so no new message is needed.

The choice belongs in the constructor. The timer is a `Runnable` that gets scheduled once and then runs repeatedly, so a value fixed at creation suits it and needs no thought about changes between runs. A setter would raise questions about visibility across threads for no benefit. Lead times per activity would be finer, but they would need a new property on the template, which is probably loaded from game data, and that is far more than is wanted here.

`ActivityService` schedules `new ActivityTimer()` with a one-minute period, and that must keep compiling and keep its 30 and 15 minute warnings. I therefore keep an explicit constructor without arguments that passes the two defaults on, next to one taking `int...`. The explicit one matters: with only the varargs form, an empty argument list would mean an empty array and the existing caller would silently lose its warnings. Java prefers the constructor without arguments for that call, so switching warnings off takes an explicit empty array, and the Javadoc should say so.

Take a start at 20:00 and a run at 19:30:20. `remain` is 1780, the present first branch matches, and players read 30. Under the new lines the default array gives 30 as its first entry, 1780 lies above 1740 and not above 1800, so `dueWarning` returns 30 and the same two notices go out with the same number.

Now take the same activity on a timer created with 60 and 5, and a run at 19:00:20. `remain` is 3580. The present tests for 1800, 900 and the start window all fail, so no advance warning is sent. With the new lines, 3580 lies above 3540 and not above 3600, so 60 is announced. At 19:30:20 that timer sends no warning, because neither 60 nor 5 is due.

The lower limit needs care. A lead time of 0 would give the window from -60 to 0, which is exactly the start window. Since the warning test comes first, it would swallow the start notice and, worse, the call to `fun.run(memo)`. Negative values would announce nonsense after the start. Refusing anything below 1 with an `IllegalArgumentException` in the constructor is right, because `run()` wraps its work in a catch that only prints the stack trace, and a bad setting should surface when the timer is built.

The upper limit comes from how the start is computed. The time string is joined to today's date, so the start is always taken as today, and a warning that belongs to the previous day is never sent. A start at 00:10 gets no 30 minute warning now, and a longer lead time makes this apply to more activities: 120 minutes does nothing for a start at 01:00. The largest value that can ever fire is 1439, for a start at 23:59. I refuse 1440 and above, and document the midnight limit instead of changing the date logic, since that would alter what the default timer sends.

One more interaction deserves a comment. The end time is looked at only in the final branch, when nothing earlier matched. If an activity runs past midnight and a lead time lands on the very minute it ends, the warning wins and the end hook is not reached for that run. That can already happen with 30 or 15, but freely chosen values make it easier to hit, so the comments there should name the warning windows as well. Reordering the branches would be a separate decision.

Distinct whole-minute lead times give windows that touch but never overlap, so the order of the arguments does not matter, and a repeated value is harmless because the first match returns. One minute gives 0 exclusive to 60, which sits right beside the start window. I copy the array before checking it, so a caller who later modifies their own array cannot slip a bad value past the check.

Tests should pin the boundaries of the window rule: for 30, a `remain` of 1800 and 1741 match while 1801 and 1740 do not, with the same shape for 15. They should also check that 0, -5 and 1440 are refused, that 1 and 1439 are accepted, that an explicit empty array yields no warning, and that the constructor without arguments still warns at 30 and 15. Going through `run()` depends on the current time and on static services, so the start times in the templates would probably have to be built relative to the clock.

@@ -1,7 +1,8 @@
 /*
  * Once per call, checks every activity template against today's date and sends timed notices: a
- * 30-minute and a 15-minute warning before an activity starts, a start notice plus the activity's
- * start hook, and, when no start window applies, the activity's end hook followed by an end
+ * warning at each chosen lead time before an activity starts (30 and 15 minutes by default), a
+ * start notice plus the activity's start hook, and, when neither a warning nor a start window
+ * applies, the activity's end hook followed by an end
  * notice. Templates whose time range covers the full day are skipped. Each window is 60 seconds
  * wide, so the method fits a call about once a minute, and more frequent calls would repeat a
  * notice within the same window.
@@ -25,6 +26,33 @@
 
 public class ActivityTimer implements Runnable {
 	public final String ALL_DAY = "00:00-23:59";
+
+	private static final int[] DEFAULT_WARN_MINUTES = { 30, 15 };
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** Lead times of the advance warnings, in minutes before the start. */
+	private final int[] warnMinutes;
+
+	/** Warns 30 and 15 minutes before each start. */
+	public ActivityTimer() {
+		this(DEFAULT_WARN_MINUTES);
+	}
+
+	/**
+	 * Warns at the given lead times. An explicit empty array turns the advance warnings off. A
+	 * warning that would fall on the day before the activity is not sent.
+	 *
+	 * @param warnMinutes minutes before the start, each from 1 to 1439, in any order
+	 */
+	public ActivityTimer(int... warnMinutes) {
+		this.warnMinutes = warnMinutes.clone();
+		for (int minutes : this.warnMinutes) {
+			// 0 would take over the start window and keep the start hook from running.
+			if (minutes < 1 || minutes >= MINUTES_PER_DAY) {
+				throw new IllegalArgumentException("Warning lead time must be 1 to 1439 minutes: " + minutes);
+			}
+		}
+	}
 
 	@Override
 	public void run() {
@@ -50,20 +78,17 @@
 				AbsActivityFun fun = memo.getFunction();
 				Date date;
 				// The start time string is appended to today's yyyyMMdd and parsed with the
-				// yyyyMMddHHmm pattern, so the start is always taken as today.
+				// yyyyMMddHHmm pattern, so the start is always taken as today. A lead time that
+				// reaches back past midnight therefore never matches.
 				date = simpleDateFormat.parse(dateStr + tsStr);
 				long time = date.getTime();
 				// Seconds until start, truncated toward zero; e.g. a start at 20:00 with now at
 				// 19:30:20 gives 1780, which falls in the 30-minute window.
 				int remain = (int) ((time - now) / 1000);
-				if (1740 < remain && remain <= 1800) {
+				int dueMinutes = dueWarning(remain);
+				if (dueMinutes > 0) {
 					List<Long> allPlayers = MapService.getAllPlayerUuids();
-					String content = I18n.c("activity.announcement.before", memo.getTitle(), 30);
-					SCNotice.announcement(allPlayers, content);
-					SCNotice.announcementNoChat(allPlayers, content);
-				} else if (840 < remain && remain <= 900) {
-					List<Long> allPlayers = MapService.getAllPlayerUuids();
-					String content = I18n.c("activity.announcement.before", memo.getTitle(), 15);
+					String content = I18n.c("activity.announcement.before", memo.getTitle(), dueMinutes);
 					SCNotice.announcement(allPlayers, content);
 					SCNotice.announcementNoChat(allPlayers, content);
 				} else if (-60 < remain && remain <= 0) {
@@ -75,7 +100,8 @@
 						fun.run(memo);
 					}
 				} else {
-					// The end time is only checked when no start window matched.
+					// The end time is only checked when no warning or start window matched, so a
+					// warning due in the minute an activity ends takes precedence over its end.
 					String teStr = memo.getTeStr();
 
 					Date dateEnd = simpleDateFormat.parse(dateStr + teStr);
@@ -96,4 +122,19 @@
 		}
 
 	}
+
+	/**
+	 * Finds the lead time whose 60-second window contains the given seconds until start.
+	 *
+	 * @return the lead time in minutes, or 0 when no warning is due
+	 */
+	private int dueWarning(int remain) {
+		for (int minutes : warnMinutes) {
+			int seconds = minutes * 60;
+			if (seconds - 60 < remain && remain <= seconds) {
+				return minutes;
+			}
+		}
+		return 0;
+	}
 }
